The version lookup only works on Windows. It always builds a `cmd /c` command and joins the directory and `mysqladmin` with a backslash. On Linux or macOS, starting the process fails, the exception is logged, and the backup dialog gets an empty version string.

The lookup should also work on other systems. There, `mysqladmin -V` should run directly from the configured directory, and spaces in the path should need no quoting. If no directory is configured, `mysqladmin` should be found through the system search path. Behaviour on Windows must stay exactly as it is.

Today `getSQLVersion` always builds the command as `"cmd /c " + formathPath(sqlServerPfad) + "\\mysqladmin -V"` and hands it to `Runtime.getRuntime().exec(String)`. The comment above it already admits that this fits Windows only. On any other system, `cmd` does not exist, so `exec` throws. The catch block logs the exception and `cmdAntwort` stays `""`. The substring cut afterwards finds no "ver", so the method returns an empty string. The backup dialog uses this method to show the server version, so on a Linux or macOS machine that information is silently missing.

The fix is to branch on the operating system. On Windows, everything stays as it is: the same command string, the same `formathPath` quoting and the same `exec(String)` call. That path depends on how `exec(String)` splits the line on whitespace and how `cmd` then reads the quoted segments. I do not want to disturb it. On other systems, I start `mysqladmin` directly through `exec(String[])`, with the program path as one array element and `-V` as another. Because the path is already a single argument, spaces in directory names need no quoting, and `formathPath` is not needed on that branch at all.

The code suggests another option: let `formathPath` work with "/" and keep one string command, for example `"sh -c ..."`. I reject it. `formathPath` already uses `file.separator`, but the joined `"\\mysqladmin"` is hard-coded. Quoting for a shell has different rules than for `cmd`, and a string passed to `exec(String)` would be split on spaces again anyway. The array form avoids all of that and does not involve a shell.

To build the path I use `new File(sqlServerPfad, PROGRAMM).getPath()`. This joins the parts with the platform separator and copes with a trailing separator on the directory. One edge case needs care. `new File("", "mysqladmin")` resolves against the root and gives "/mysqladmin", which is wrong. So an empty, blank or null directory falls back to the bare name `mysqladmin`, and the system search path decides which binary runs. The name goes into a private constant, `PROGRAMM`. The Windows string then reads `"\\" + PROGRAMM + " -V"`, which produces exactly the same characters as before.

For the OS check I read `os.name` with an empty default, lowercase it and test for the prefix "windows". Values such as "Windows 10" or "Windows Server 2019" match. "Linux" and "Mac OS X" do not.

Where the command is built matters. Today `versionBefehl` is computed before the `try`, so an exception from `formathPath` (for instance a `NullPointerException` from `StringTokenizer` on a null path) escapes the method instead of being logged. I keep that. Both command forms are prepared before the `try`: the string in `versionBefehl` on Windows, the array in `versionBefehlTeile` elsewhere. Inside the `try`, whichever one is set is passed to `exec`. Reading the error stream, treating any error text as failure, keeping only the first output line, `waitFor` and the catch block all stay as they are. A missing `mysqladmin` on Linux makes `exec(String[])` throw an `IOException`. That is caught and logged, and the method returns the empty string, just as a failing `cmd` does on Windows today.

The parsing needs no change for the usual Unix output. Take "mysqladmin  Ver 8.42 Distrib 5.1.30, for debian-linux-gnu on x86_64". The last "ver" is the one in "Ver", and the first ", " follows "5.1.30", so the result is "Ver 8.42 Distrib 5.1.30". That is the same shape as the Windows example. I extend the comment there to say the Unix form is cut the same way.

Two examples. With `sqlServerPfad` set to "/usr/local/mysql/bin" on Linux, the current lines run "cmd /c usr/local/mysql/bin\mysqladmin -V", fail with an `IOException` and return "". The new lines run "/usr/local/mysql/bin/mysqladmin" with "-V" and return the cut version text. With "C:\Programme\MySQL\MySQL Server 5.1\bin" on Windows, both the old and new lines run `cmd /c C:\Programme\MySQL\"MySQL Server 5.1"\bin\mysqladmin -V`. The Windows caller in the test suite therefore gets exactly what it gets today.

Beyond the code, the header comment has to say that `cmd` is used only on Windows, the comment above the command has to describe both branches, and `java.io.File` needs an import. Public names stay untouched: the constructor, `getSQLVersion` and its `String` result are what the backup dialog and the test rely on. `formathPath` keeps its behaviour and is now reached only on Windows.

A test should pin down that on Windows the result for a valid installation path still starts with "Ver" and contains no ", ". On other systems, a test can pass a directory that does not exist and check that the result is "" rather than an exception. If a real `mysqladmin` is on the search path, another test can pass an empty directory and check that the result starts with "Ver". The existing Windows-path test stays meaningful only on Windows. It probably should be guarded by an `os.name` assumption so it does not fail elsewhere.

@@ -1,18 +1,22 @@
 /*
- * Runs mysqladmin -V from a configured directory through cmd and extracts the version text from
- * its output. The constructor stores the directory, and getSQLVersion quotes spaced path segments
- * with formathPath, starts the process, and reads its error and output streams. Any failure is
- * logged and leaves an empty string as the result.
+ * Runs mysqladmin -V from a configured directory and extracts the version text from its output.
+ * The constructor stores the directory. On Windows getSQLVersion quotes spaced path segments with
+ * formathPath and runs the program through cmd; on other systems it starts mysqladmin directly,
+ * falling back to the system search path when no directory is set. It then reads the process's
+ * error and output streams. Any failure is logged and leaves an empty string as the result.
  */
 package Model;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
 public class GetSQLServerVersion {
 
+	private static final String PROGRAMM = "mysqladmin";
+	
 	private String sqlServerPfad;
 	
 	public GetSQLServerVersion(String sqlServerPfad)
@@ -23,11 +27,25 @@
 	public String getSQLVersion()
 	{
 		String cmdAntwort ="";
-		// The directory and the executable are joined with a backslash and run by cmd /c, so the
-		// command fits Windows only.
-		String versionBefehl = "cmd /c " + formathPath(sqlServerPfad) + "\\mysqladmin -V";
+		// On Windows the directory and the executable are joined with a backslash and run by
+		// cmd /c. Other systems start mysqladmin directly, with its path as a single argument, so
+		// spaces in the path need no quoting.
+		String versionBefehl = null;
+		String[] versionBefehlTeile = null;
+		if (istWindows()) {
+			versionBefehl = "cmd /c " + formathPath(sqlServerPfad) + "\\" + PROGRAMM + " -V";
+		}
+		else {
+			versionBefehlTeile = new String[] { programmPfad(), "-V" };
+		}
 		try {
-			Process prozess = Runtime.getRuntime().exec(versionBefehl);
+			Process prozess;
+			if (versionBefehl != null) {
+				prozess = Runtime.getRuntime().exec(versionBefehl);
+			}
+			else {
+				prozess = Runtime.getRuntime().exec(versionBefehlTeile);
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(prozess.getErrorStream()));
 			BufferedReader inInf = new BufferedReader(new InputStreamReader(prozess.getInputStream()));
 			if (in != null) {
@@ -52,7 +70,8 @@
 			ExceptionLogging.getInstance().loggExceptions("GetSQLServerVersion getSQLVersion", e);
 		}
 		// For "mysqladmin Ver 8.42 Distrib 5.1.30, for Win32", the cut runs from the last "ver" to
-		// the first ", ", giving "Ver 8.42 Distrib 5.1.30".
+		// the first ", ", giving "Ver 8.42 Distrib 5.1.30". The Unix form
+		// "mysqladmin  Ver 8.42 Distrib 5.1.30, for debian-linux-gnu on x86_64" is cut the same way.
 		int indexVer = cmdAntwort.toLowerCase().lastIndexOf("ver");
 		int endIndexDistrib = cmdAntwort.toLowerCase().indexOf(", ");
 		if (indexVer > -1 && endIndexDistrib >-1 ){
@@ -89,4 +108,20 @@
 	    }
 		return newString;
 	}
+	
+	// cmd and the quoting of formathPath only exist on Windows
+	private static boolean istWindows()
+	{
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase().startsWith("windows");
+	}
+	
+	// Joins directory and program name with the platform separator. Without a directory the bare
+	// program name is used, so the system search path decides which mysqladmin runs.
+	private String programmPfad()
+	{
+		if (sqlServerPfad == null || sqlServerPfad.trim().equals(""))
+			return PROGRAMM;
+		return new File(sqlServerPfad, PROGRAMM).getPath();
+	}
 }
